The tip and alert dialogs keep their dialog in static fields, and their buttons dismiss whatever those fields point to when clicked. If a second tip or alert opens before the first one closes, a button on the first calls its listener but closes the second. The first dialog stays on screen. The static fields also keep the last dialog, and the screen it was built for, alive after it closes. Each dialog's buttons should close that same dialog. The three login prompts repeat one build-and-show routine and should share it so they cannot drift apart.

Today `showTipDialog` and `showAlterDialog` wire their button handlers before any dialog object exists. The handlers reach the dialog only through the private static fields `dialogTip` and `dialog`, which are assigned after the wiring. The comment in `showTipDialog` says this is "early enough", and the one in `showAlterDialog` says the handlers reach the dialog through the static field only at click time. That is true for a single dialog, but the handler does not keep the dialog it was created with. It reads the field at click time, and the field holds only the latest dialog.

Take the alert used to confirm deleting a picture, with "确定" on the left and "取消" on the right. Suppose `showAlterDialog` runs twice before the user answers the first one, for example after a quick double tap. The field now refers to the second dialog. Tapping "取消" on the top dialog calls `rightClick` and dismisses it, which is correct. Tapping "确定" on the dialog underneath calls `leftClick` and then `dialog.dismiss()`, which dismisses the second dialog again. The first dialog stays up even though its listener has already run. The tip dialog has the same flaw through `dialogTip`. The fields also hold each finished dialog, and through it the context it was built with, until the next call replaces it.

The fix is to create each dialog as a local final variable before its handlers are set up, and let the anonymous click listeners capture that variable. Each button then closes its own dialog, and the static fields have no purpose left. They are private, so nothing outside the class can refer to them, and I drop them. The login prompts already work this way: `showLoginTip` creates `loginDialog` locally and its handlers capture it. I bring the tip and alert dialogs in line with that pattern.

I also want to stop the three prompt builders repeating themselves. The five-argument `showLoginTip` and the six-argument overload have identical bodies from the inflate line to `show()`. The only difference is that one creates `new Dialog(context, R.style.style_common_dialog)` and the other receives the dialog from the caller. `showLoginTip2` is the same routine with a different layout and no left button. Together they carry three copies of the window-sizing block and two copies of the left handler. A change to one copy can easily miss the others. I put this into one private routine that takes the dialog, the layout id, the texts, a flag saying whether a left button exists, and the listener. The three public methods each reduce to one call.

The flag exists because of `showLoginTip2`. I could treat a null `leftText` as "no left button", but the five-argument `showLoginTip` currently accepts a null left text and still shows and wires the cancel button with empty text. Reading null as "no button" would change that for existing callers. A separate boolean keeps the five- and six-argument versions exactly as they are: the left view is always looked up, given its text and wired. `showLoginTip2` passes false, so `tv_cancel_edit_dialog` is never looked up in `dialog_login_tip2`. That is what happens today, since that method never touches it.

I also share the window-sizing code, which sets width and height to WRAP_CONTENT and calls setAttributes. It appears in all five builders, but the copies differ in two ways that I must preserve. First, the tip dialog never sets gravity and leaves it to the style, while the alert and the prompts set `Gravity.CENTER`. So the helper takes a boolean saying whether to centre. Second, the tip and alert dialogs adjust the window after `show()`, while the prompts adjust it before. I don't fold `show()` into the sizing helper. Each caller keeps its own order: the tip and alert call it after `show()`, and the prompt routine calls it before `setCanceledOnTouchOutside(false)` and `show()`, as now.

Other orderings stay exactly as they are. In the alert, the listener runs before dismiss, and the comment there documents that as the reverse of the login prompts. In the tip dialog and the prompts, dismiss comes first and the listener second. The alert still calls the listener without a null check, as its Javadoc warns. The prompts still check for null, and the tip dialog still checks `onClick` for null. Outside touches still cancel the tip and alert and are still ignored by the prompts. Styles stay the same: `style_customdialog` for tip and alert, and `style_common_dialog` for the prompts that create their own dialog.

Creating the tip and alert dialogs before inflating their layouts, rather than after, makes no visible difference. Constructing a Dialog shows nothing, and `setContentView`, `setCanceledOnTouchOutside` and `show()` still run in the same order as before.

For the six-argument overload, the caller's dialog goes straight into the shared routine. It still gets a fresh content view on every call, as its Javadoc says, and the handlers close that caller-owned dialog. The same is true of the five-argument version with its own fresh dialog. The Javadoc line "Creates a fresh dialog on each call and keeps no reference to it" stays accurate.

Now the example with the new code. Two alerts are opened in a row. Each one's handlers capture its own `alertDialog`. Tapping "确定" on the lower one calls `leftClick` and dismisses that lower dialog, and both dialogs end up closed. With a single alert, such as the download warning with "停止下载" and "继续下载", nothing changes. Tapping "继续下载" calls `rightClick` and closes the dialog, and the window is still wrap-sized and centred after `show()`.

For the tip dialog, consider the feedback confirmation with title "提交成功". Before, the OK button dismissed whichever tip was last assigned to `dialogTip`. Now it dismisses its own dialog and then runs the caller's listener. Sizing stays WRAP_CONTENT in both directions with no gravity override, so the style still decides the position.

Every call made today keeps its signature and behaviour: `showTipDialog`, `showAlterDialog`, both `showLoginTip` overloads used for login and bind-card prompts, `showBindCardTip`, `showLoginTip2` after a password change, and `createLoadingDialog`, which I don't touch. The comments that described the static fields become false, so I rewrite the class header. I also remove the in-method comments that justified reading the field at click time.

A test should open two alerts in sequence and click the left button of the first. It should check that the first dialog is no longer showing while the second still is, and do the same for two tip dialogs. It should also check that `showLoginTip2` wires only the right button and ignores outside touches. Finally, it should check that the six-argument `showLoginTip` shows and closes the dialog instance passed in.

@@ -4,8 +4,8 @@
  * spinning loading dialog that the caller shows. Each dialog inflates its layout, fills the text
  * views and wires click handlers, then creates the Dialog with a library style and sizes its
  * window to wrap its content. Button clicks report back through DialogListener, or through a plain
- * click listener for the tip dialog. Only the tip and alert dialogs are kept in static fields,
- * which their own click handlers read to dismiss them.
+ * click listener for the tip dialog. Every dialog is held only by its own click handlers, so each
+ * button closes the dialog it belongs to; the login prompts share one construction path.
  */
 package com.bratevel.shoutulib.util;
 
@@ -28,22 +28,11 @@
 
 public class DialogUtil {
     /**
-     * Holds the dialog from the latest showAlterDialog call; its button handlers read this field
-     * when clicked, so they dismiss whichever alert was shown last.
-     */
-    private static Dialog dialog;
-
-    /**
-     * Holds the dialog from the latest showTipDialog call; its OK handler dismisses whatever this
-     * field refers to at click time.
-     */
-    private static Dialog dialogTip;
-
-    /**
-     * Shows a title and content with one OK button; a click closes the dialog first and then calls
-     * onClick, which may be null.
+     * Shows a title and content with one OK button; a click closes this dialog first and then
+     * calls onClick, which may be null.
      */
     public static void showTipDialog(final Activity context, String title, String content, final View.OnClickListener onClick) {
+        final Dialog dialogTip = new Dialog(context, R.style.style_customdialog);
         View inflate = View.inflate(context, R.layout.dialog_tip, null);
         TextView tvTitleDialogTip = (TextView) inflate.findViewById(R.id.tv_title_dialog_tip);
         TextView tvContentDialogTip = (TextView) inflate.findViewById(R.id.tv_content_dialog_tip);
@@ -59,19 +48,13 @@
                 }
             }
         });
-        // The handler above reads dialogTip only when clicked, so assigning it here, after wiring,
-        // is early enough because no click can come before show().
-        dialogTip = new Dialog(context, R.style.style_customdialog);
         dialogTip.setContentView(inflate);
         // Touching outside dismisses the dialog without calling onClick.
         dialogTip.setCanceledOnTouchOutside(true);
         dialogTip.show();
-        // The window attributes are changed after show(), wrapping both width and height; gravity
-        // is left to the style.
-        WindowManager.LayoutParams attributes = dialogTip.getWindow().getAttributes();
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogTip.getWindow().setAttributes(attributes);
+        // The window is wrapped after show(), in both width and height; gravity is left to the
+        // style.
+        fitWindow(dialogTip, false);
     }
 
     /**
@@ -81,6 +64,7 @@
      */
     public static void showAlterDialog(Context mInstance, String text, String cancleText, String okCLickText,
                                        final DialogListener listener) {
+        final Dialog alertDialog = new Dialog(mInstance, R.style.style_customdialog);
         View inflate1 = View.inflate(mInstance, R.layout.dialog, null);
         TextView tvText = inflate1.findViewById(R.id.content);
         TextView tvCancle = inflate1.findViewById(R.id.clear);
@@ -94,7 +78,7 @@
                     // Here the listener runs before dismiss, the reverse of the order used by the
                     // login prompts.
                     listener.leftClick(view);
-                    dialog.dismiss();
+                    alertDialog.dismiss();
                 }
             });
         } else {
@@ -107,25 +91,18 @@
                 @Override
                 public void onClick(View v) {
                     listener.rightClick(v);
-                    dialog.dismiss();
+                    alertDialog.dismiss();
                 }
             });
         } else {
             tvOk.setVisibility(View.GONE);
         }
 
-        // The dialog is created after the handlers are set up, but the handlers reach it through
-        // the static field only at click time.
-        dialog = new Dialog(mInstance, R.style.style_customdialog);
-        dialog.setContentView(inflate1);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Unlike the tip dialog, this one is centred explicitly.
-        attributes.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(attributes);
+        alertDialog.setContentView(inflate1);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+        // Unlike the tip dialog, this one is centred explicitly, after show().
+        fitWindow(alertDialog, true);
     }
 
     /**
@@ -152,43 +129,8 @@
      */
     public static void showLoginTip(Context context, String tip, String leftText, String rightText, DialogListener dialogListener) {
 
-        Dialog loginDialog = new Dialog(context, R.style.style_common_dialog);
-        View inflate = View.inflate(context, R.layout.dialog_login_tip, null);
-        loginDialog.setContentView(inflate);
-        TextView tvTipEditDialog = (TextView) inflate.findViewById(R.id.tv_tip_edit_dialog);
-        TextView tvCancelEditDialog = (TextView) inflate.findViewById(R.id.tv_cancel_edit_dialog);
-        TextView tvOkEditDialog = (TextView) inflate.findViewById(R.id.tv_ok_edit_dialog);
-        tvTipEditDialog.setText(tip);
-        tvCancelEditDialog.setText(leftText);
-        tvOkEditDialog.setText(rightText);
-        tvCancelEditDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginDialog.dismiss();
-                if (dialogListener != null) {
-                    dialogListener.leftClick(v);
-                }
-            }
-        });
-        tvOkEditDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginDialog.dismiss();
-                if (dialogListener != null) {
-                    dialogListener.rightClick(v);
-                }
-            }
-        });
-        // The window is sized and centred before show(), unlike the tip and alert dialogs, which
-        // adjust it afterwards.
-        Window window = loginDialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
-        loginDialog.setCanceledOnTouchOutside(false);
-        loginDialog.show();
+        showPrompt(context, new Dialog(context, R.style.style_common_dialog), R.layout.dialog_login_tip,
+                tip, leftText, true, rightText, dialogListener);
     }
 
     /**
@@ -197,70 +139,16 @@
      * inflation.
      */
     public static void showLoginTip(Context context, String tip, String leftText, String rightText, DialogListener dialogListener, Dialog loginDialog) {
-        View inflate = View.inflate(context, R.layout.dialog_login_tip, null);
-        loginDialog.setContentView(inflate);
-        TextView tvTipEditDialog = (TextView) inflate.findViewById(R.id.tv_tip_edit_dialog);
-        TextView tvCancelEditDialog = (TextView) inflate.findViewById(R.id.tv_cancel_edit_dialog);
-        TextView tvOkEditDialog = (TextView) inflate.findViewById(R.id.tv_ok_edit_dialog);
-        tvTipEditDialog.setText(tip);
-        tvCancelEditDialog.setText(leftText);
-        tvOkEditDialog.setText(rightText);
-        tvCancelEditDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginDialog.dismiss();
-                if (dialogListener != null) {
-                    dialogListener.leftClick(v);
-                }
-            }
-        });
-        tvOkEditDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginDialog.dismiss();
-                if (dialogListener != null) {
-                    dialogListener.rightClick(v);
-                }
-            }
-        });
-        Window window = loginDialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
-        loginDialog.setCanceledOnTouchOutside(false);
-        loginDialog.show();
+        showPrompt(context, loginDialog, R.layout.dialog_login_tip, tip, leftText, true, rightText,
+                dialogListener);
     }
 
     /**
      * Single-button variant: only a right button exists, so only rightClick is ever called.
      */
     public static void showLoginTip2(Context context, String tip, String rightText, DialogListener dialogListener) {
-        Dialog loginDialog = new Dialog(context, R.style.style_common_dialog);
-        View inflate = View.inflate(context, R.layout.dialog_login_tip2, null);
-        loginDialog.setContentView(inflate);
-        TextView tvTipEditDialog = (TextView) inflate.findViewById(R.id.tv_tip_edit_dialog);
-        TextView tvOkEditDialog = (TextView) inflate.findViewById(R.id.tv_ok_edit_dialog);
-        tvTipEditDialog.setText(tip);
-        tvOkEditDialog.setText(rightText);
-        tvOkEditDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginDialog.dismiss();
-                if (dialogListener != null) {
-                    dialogListener.rightClick(v);
-                }
-            }
-        });
-        Window window = loginDialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
-        loginDialog.setCanceledOnTouchOutside(false);
-        loginDialog.show();
+        showPrompt(context, new Dialog(context, R.style.style_common_dialog), R.layout.dialog_login_tip2,
+                tip, null, false, rightText, dialogListener);
     }
 
     /**
@@ -302,4 +190,64 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));// 设置布局
         return loadingDialog;
     }
+
+    /**
+     * Shared body of the login prompts: inflates layoutId into promptDialog, fills the tip and
+     * buttons, then sizes and centres the window before show(). Each button dismisses
+     * promptDialog first and then calls the matching listener method if the listener is non-null.
+     * The left button is looked up and wired only when hasLeftButton is true; outside touches are
+     * ignored.
+     */
+    private static void showPrompt(Context context, final Dialog promptDialog, int layoutId, String tip,
+                                   String leftText, boolean hasLeftButton, String rightText,
+                                   final DialogListener dialogListener) {
+        View inflate = View.inflate(context, layoutId, null);
+        promptDialog.setContentView(inflate);
+        TextView tvTipEditDialog = (TextView) inflate.findViewById(R.id.tv_tip_edit_dialog);
+        TextView tvOkEditDialog = (TextView) inflate.findViewById(R.id.tv_ok_edit_dialog);
+        tvTipEditDialog.setText(tip);
+        if (hasLeftButton) {
+            TextView tvCancelEditDialog = (TextView) inflate.findViewById(R.id.tv_cancel_edit_dialog);
+            tvCancelEditDialog.setText(leftText);
+            tvCancelEditDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promptDialog.dismiss();
+                    if (dialogListener != null) {
+                        dialogListener.leftClick(v);
+                    }
+                }
+            });
+        }
+        tvOkEditDialog.setText(rightText);
+        tvOkEditDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.dismiss();
+                if (dialogListener != null) {
+                    dialogListener.rightClick(v);
+                }
+            }
+        });
+        // The window is sized and centred before show(), unlike the tip and alert dialogs, which
+        // adjust it afterwards.
+        fitWindow(promptDialog, true);
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.show();
+    }
+
+    /**
+     * Makes the dialog's window wrap its content in both directions and, when centre is true,
+     * centres it; otherwise gravity is left to the style.
+     */
+    private static void fitWindow(Dialog target, boolean centre) {
+        Window window = target.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (centre) {
+            attributes.gravity = Gravity.CENTER;
+        }
+        window.setAttributes(attributes);
+    }
 }
